The cover picker assumes there are always exactly six candidate frames. The marker's range is split into six slots whatever the application's coverPath holds. With fewer frames, dragging toward the right end picks a slot that has no frame, and the picker crashes. With more frames, the later ones can never be chosen. Null entries can be selected and returned as the cover. The marker also stays wherever the finger left it, and a recreated picker forgets the choice.

The picker should give each real frame one slot and settle the marker on the chosen frame. It should keep the choice across recreation and behave sensibly when there is nothing to choose.

Today the picker copies every entry of the application's coverPath into mCoverPathList, nulls included. The comment on that loop says this keeps the list indexes aligned with "the six slots". onWindowFocusChanged then always allocates six slot ends. It uses tWidth = iWidth/6 and ends slot 5 at iWidth, and seekTo walks those six ends and calls mCoverPathList.get(i) for the first end at or beyond the clamped position. The number six is baked in twice, while the number of thumbnails in the strip is the real list size, because onCreate adds one weighted view per list entry.

That mismatch is the core problem. Take a 1080-pixel screen and a 115-pixel marker, so iWidth is 965. With four frames the present slots still end at 160, 320, 480, 640, 800 and 965. A touch at x 700 gives position 643, which first fits under the end 800, so i is 4. mCoverPathList.get(4) on a four-entry list throws IndexOutOfBoundsException. Any touch whose position passes 640 does the same. With eight frames the last two can never be reached, and the thumbnails under the marker no longer match what is previewed. Copying nulls makes it worse. A null entry is a slot that previews "file://null", and the save button can hand null back as the CoverPath extra.

The fix is to make the slot count the list size. onWindowFocusChanged splits iWidth into mCoverPathList.size() slots, with the last ending at iWidth as before. For six frames this gives exactly the present boundaries. So a six-frame picker selects exactly what it selects today for any touch. With four frames the ends become 241, 482, 723 and 965. The same x 400, position 343, now chooses slot 1, and x 700, position 643, chooses slot 2 instead of crashing.

Null or empty coverPath entries are no longer copied. Once slots follow the list, alignment with a fixed six no longer needs them kept. Dropping them means every slot names a frame that can be previewed and returned. I still read the entries through application.getCoverPath() the same way the loop does now, so nothing about that call changes. An empty list is a real case then. With no frames the focus handler hides the marker and leaves arrayWidth empty. seekTo returns at once for an empty arrayWidth, so touches do nothing and the save button returns the FirstPath that onCreate loaded. arrayWidth now starts as an empty array rather than null. The same early return therefore also covers a touch that arrives before the first measurement, instead of failing on arrayWidth.length.

Next, the selection should be a frame index, not just a path. I could keep deriving everything from lp.leftMargin, as onWindowFocusChanged does now by feeding leftMargin plus half the marker width back through seekTo. But the margin alone says nothing once the widths change, and it cannot be carried over a recreation in any meaningful way. Keeping mSelectedIndex, starting at -1, gives one source of truth. A single helper sets the index and Cover_Path from mCoverPathList and reloads the preview only when the index actually changes. Today seekTo calls displayImage on every scroll event even when the slot is unchanged. Loading only on a change follows naturally from tracking the index, and it is not a separate optimisation.

With the index in hand, the marker can rest on its frame. When the finger lifts, or the gesture is cancelled, the rl_l touch listener moves the marker to the middle of the selected slot. The listener still returns what the GestureDetector returned, or false when there is none, so the touch handling is otherwise as before. I measure the middle back from the slot's end, as end minus half the slot's width. seekTo takes a slot as everything above the previous end up to its own end, and slot 0 starts at 0 inclusive. A middle taken from the end therefore lies inside the slot whenever the slot is at least a pixel wide. For six frames slot 2 spans 320 to 480 and the marker settles at 400. Slot 5 spans 800 to 965 and it settles at 883. For four frames slot 1 settles at 482 - 120 = 362. Only when the marker's range is narrower than the number of frames do slots collapse to zero width, and then no placement could separate them anyway.

onWindowFocusChanged then uses the index. If a frame is already selected, it rebuilds the slots and puts the marker back in the middle of that frame's slot. Re-measuring on a focus loss or regain then never changes the choice. Only before any selection does it keep the present behaviour of picking the slot under the current left margin. The comment about half the marker width cancelling the subtraction inside seekTo stays true, because that branch is unchanged. The comment about integer division leaving positions 961–965 in the last slot holds only for six frames, so it now says so.

Recreation is the last piece. The activity already receives savedInstanceState in onCreate and ignores it. I save only the index in onSaveInstanceState. onCreate rebuilds the list from the application after the filtering loop, checks the saved index against the list size, and selects it, which shows the frame at once in place of FirstPath. The marker is placed when the widths are measured, through the branch above. An index that no longer fits the list is ignored, and the picker falls back to FirstPath and the first measurement, as today.

OnclickCover is attached nowhere, but I keep it and route it through the same selection helper, which also moves the marker. Its comment currently promises that it does not move the marker, so that comment changes with it. That keeps every way of choosing a frame consistent in preview, marker and saved index. I do not attach it to the thumbnails. They sit in the strip whose parent rl_l drives the drag, and click listeners on the children would probably swallow the touches that start a drag.

Several comments become false and need mending. The header describes six candidate frames and six slots. The field comments on mCoverPathList and Cover_Path describe the old flow. The FirstPath comment in onCreate no longer covers the restore path. The seekTo example keeps its six-frame numbers and gains the four-frame one.

Callers see the following. The result contract is unchanged: result code 10 with the CoverPath extra from the save button, and no result from the back button. The returned path is now never a null entry. A list of other than six frames no longer crashes. The marker's left margin after a lift is the slot middle rather than the finger position.

The release test touches the picker at x -1 and then calls onWindowFocusChanged(false) and (true). At -1 the position clamps to 0, slot 0, exactly as now. The lift settles the marker at slot 0's middle, and both focus calls put it back there, so Cover_Path stays the first frame.

A test should pin down a four-frame list touched at the far right, which must select the fourth frame and not throw. It should also check that a coverPath with a null entry yields one slot fewer, and that an empty list leaves FirstPath as the result. Two more cases are a recreation with a saved index, which should restore that frame, and a focus change after a selection, which should keep it.

@@ -1,10 +1,12 @@
 /*
- * Cover picker: it shows the six candidate frames from BaseApplication's coverPath as a thumbnail
- * strip, and dragging or tapping across the strip area moves a marker whose position selects one
- * frame to preview full-size. onCreate builds the strip and routes touches on rl_l through a
- * GestureDetector. onWindowFocusChanged measures the widths after layout and splits the marker's
- * range into six slots. seekTo clamps a touch x, moves the marker and picks the slot, and the save
- * button returns the chosen path as the CoverPath extra with result code 10.
+ * Cover picker: it shows the candidate frames from BaseApplication's coverPath (entries that name
+ * no frame are skipped) as a thumbnail strip, and dragging or tapping across the strip area moves
+ * a marker whose position selects one frame to preview full-size. onCreate builds the strip and
+ * routes touches on rl_l through a GestureDetector. onWindowFocusChanged measures the widths after
+ * layout and splits the marker's range into one slot per frame. seekTo clamps a touch x, moves the
+ * marker and picks the slot; when the finger lifts the marker rests in the middle of the chosen
+ * slot. The chosen index survives recreation, and the save button returns the chosen path as the
+ * CoverPath extra with result code 10.
  */
 package com.velvolix.casting.activity;
 
@@ -41,16 +43,29 @@
     private RelativeLayout rl_l;
     private TextView imageviewPreview;//拖动定位条
     private int tWidth,wWidth,iWidth;//每段宽度，屏幕宽度，定位条可移动范围
-    private int[] arrayWidth;//定位条定位
-    /**
-     * Filled from the application's coverPath in onCreate; index i matches slot i of arrayWidth.
+    /**
+     * Right end of each slot in left-margin pixels, one slot per entry of mCoverPathList. It stays
+     * empty until onWindowFocusChanged has measured the widths, and seekTo ignores touches until
+     * then.
+     */
+    private int[] arrayWidth = new int[0];//定位条定位
+    /**
+     * Filled from the application's coverPath in onCreate, skipping entries that name no frame;
+     * index i matches slot i of arrayWidth.
      */
     private List<String> mCoverPathList = new ArrayList<String>();//封面集合
     private LinearLayout layout_cover;
     /**
-     * The currently selected frame; changed by seekTo and returned by the save button.
+     * The currently selected frame; changed through selectIndex and returned by the save button.
+     * It keeps FirstPath while no entry has been selected.
      */
     private String Cover_Path = "";
+    /**
+     * Index in mCoverPathList of the selected frame, or -1 before the first selection. Saved
+     * across recreation under STATE_SELECTED_INDEX.
+     */
+    private int mSelectedIndex = -1;
+    private static final String STATE_SELECTED_INDEX = "SelectedIndex";
     Context context;
     BaseApplication application;
     private RelativeLayout.LayoutParams lp;
@@ -84,8 +99,9 @@
         imageviewPreview = (TextView) findViewById(R.id.imageviewPreview);
         layout_cover = (LinearLayout) findViewById(R.id.layout_cover);
         image_cover = (ImageView) findViewById(R.id.image_cover);
-        // FirstPath is only the initial preview. The first onWindowFocusChanged replaces it with
-        // the first list entry, where the marker starts.
+        // FirstPath is only the initial preview. A selection restored from savedInstanceState
+        // replaces it once the list is built; otherwise the first onWindowFocusChanged replaces it
+        // with the list entry where the marker starts. With no entries at all it is kept.
         Cover_Path = getIntent().getStringExtra("FirstPath");
         ImageLoader.getInstance().displayImage("file://" + Cover_Path, image_cover);
 
@@ -120,10 +136,22 @@
             }
             path_Casting = file + "/";
         }
-        // Every coverPath entry is copied, null entries included, which keeps list indexes aligned
-        // with the six slots.
+        // Only entries that name a frame are copied. onWindowFocusChanged makes one slot per list
+        // entry, so list indexes stay aligned with the slots whatever the length of coverPath.
         for(int j = 0; j<application.getCoverPath().length;j++) {
-            mCoverPathList.add(application.getCoverPath()[j]);
+            String coverPath = application.getCoverPath()[j];
+            if (coverPath != null && coverPath.length() > 0) {
+                mCoverPathList.add(coverPath);
+            }
+        }
+        // A selection saved before the activity was recreated is shown at once; the marker is
+        // moved onto its slot when the widths are measured. An index the list no longer has is
+        // ignored.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < mCoverPathList.size()) {
+                selectIndex(savedIndex);
+            }
         }
         int size = mCoverPathList.size();
         for (int i = 0; i < size; i++) {
@@ -136,10 +164,17 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 //触发点击事件监听器
+                boolean handled = false;
                 if (mGestureDetector != null) {
-                    return mGestureDetector.onTouchEvent(event);
+                    handled = mGestureDetector.onTouchEvent(event);
                 }
-                return false;
+                // When the finger lifts, or the gesture is taken away, the marker settles in the
+                // middle of the chosen frame's slot instead of staying where the finger left it.
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    moveMarkerToSlot(mSelectedIndex);
+                }
+                return handled;
             }
         });
         // The marker's own layout params object is kept and edited in place by seekTo, then set
@@ -153,27 +188,51 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept: onCreate builds the same list again from the application's
+        // coverPath and checks the index against it before using it.
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
     /**
      * Widths are read here because views have a size only after layout. This runs on every focus
-     * change, including focus loss, and each time it picks again the slot under the marker.
+     * change, including focus loss, and each time it splits the marker's range into one slot per
+     * frame. Once a frame is selected the marker is put back in the middle of that frame's slot,
+     * so measuring again never changes the choice; before that it picks the slot under the marker.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        int count = mCoverPathList.size();
+        if (count == 0) {
+            // No frame to choose from: the marker is hidden, seekTo ignores touches and the save
+            // button returns FirstPath.
+            arrayWidth = new int[0];
+            imageviewPreview.setVisibility(View.GONE);
+            super.onWindowFocusChanged(hasFocus);
+            return;
+        }
         iWidth = imageviewPreview.getWidth();
         // iWidth becomes the largest left margin that keeps the marker on screen: screen width
         // minus marker width.
         iWidth = wWidth-iWidth;
-        tWidth = iWidth/6;
-
-        arrayWidth = new int[6];
-        for (int i = 0; i <6;i++ ) {
+        tWidth = iWidth/count;
+
+        arrayWidth = new int[count];
+        for (int i = 0; i < count; i++) {
             // Slot i ends at (i+1)*tWidth, the last at iWidth, which integer division can leave
-            // a few pixels further: with iWidth 965, positions 961–965 fall in the last slot.
-            arrayWidth[i] = i == 5 ? iWidth : tWidth + tWidth *i;
-        }
-        // Adding half the marker width cancels the subtraction inside seekTo, so the position
-        // passed on is exactly the current left margin.
-        seekTo(lp.leftMargin + imageviewPreview.getWidth()/2);
+            // a few pixels further: with iWidth 965 and six frames, positions 961–965 fall in the
+            // last slot.
+            arrayWidth[i] = i == count - 1 ? iWidth : tWidth + tWidth * i;
+        }
+        if (mSelectedIndex >= 0 && mSelectedIndex < count) {
+            moveMarkerToSlot(mSelectedIndex);
+        } else {
+            // Adding half the marker width cancels the subtraction inside seekTo, so the position
+            // passed on is exactly the current left margin.
+            seekTo(lp.leftMargin + imageviewPreview.getWidth()/2);
+        }
         super.onWindowFocusChanged(hasFocus);
     }
     private  class CoverGestureListener
@@ -201,10 +260,16 @@
     };
     /**
      * Centres the marker on a touch x: with a screen 1080 wide and a marker 115 wide, iWidth is
-     * 965 and the slots end at 160, 320, 480, 640, 800 and 965; x 400 gives 400 - 57 = 343, so
-     * slot 2 is chosen, while x 30 gives -27, clamped to 0, which is slot 0.
+     * 965, and with six frames the slots end at 160, 320, 480, 640, 800 and 965; x 400 gives
+     * 400 - 57 = 343, so slot 2 is chosen, while x 30 gives -27, clamped to 0, which is slot 0.
+     * With four frames the slots end at 241, 482, 723 and 965, and the same x 400 chooses slot 1.
+     * The preview is reloaded only when the slot changes.
      */
     private void seekTo(float f) {
+        // Before the slots are measured, or with no frames, there is nothing to pick.
+        if (arrayWidth.length == 0) {
+            return;
+        }
         float position = f - imageviewPreview.getWidth()/2;
         Log.v("resTra", "f = "+position);
         if (position < 0) {
@@ -216,14 +281,52 @@
         lp.leftMargin = (int) position;
 
         // Because position is clamped to iWidth, which is the last slot's end, the loop always
-        // finds a slot.
+        // finds a slot, and there is one slot per list entry.
         for(int i= 0; i<arrayWidth.length; i++){
             if (arrayWidth[i] >= position) {
-                Cover_Path = mCoverPathList.get(i);
-                ImageLoader.getInstance().displayImage("file://" + Cover_Path, image_cover);
+                selectIndex(i);
                 break;
             }
         }
+        imageviewPreview.setLayoutParams(lp);
+    }
+
+    /**
+     * Makes the entry at index the selection and shows it in the preview. Indexes outside the
+     * list are ignored.
+     */
+    private void selectIndex(int index) {
+        if (index < 0 || index >= mCoverPathList.size()) {
+            return;
+        }
+        boolean changed = index != mSelectedIndex;
+        mSelectedIndex = index;
+        Cover_Path = mCoverPathList.get(index);
+        if (changed) {
+            ImageLoader.getInstance().displayImage("file://" + Cover_Path, image_cover);
+        }
+    }
+
+    /**
+     * Left margin halfway along slot index, measured back from its end so that it lies inside the
+     * slot as seekTo reads it whenever the slot is at least a pixel wide: with six frames slot 0
+     * gives 80 and slot 2 gives 400, with four frames slot 1 gives 482 - 120 = 362.
+     */
+    private int slotCentre(int index) {
+        int end = arrayWidth[index];
+        int start = index == 0 ? 0 : arrayWidth[index - 1];
+        return end - (end - start) / 2;
+    }
+
+    /**
+     * Rests the marker in the middle of slot index without changing the selection; does nothing
+     * before the slots are measured or for an index without a slot.
+     */
+    private void moveMarkerToSlot(int index) {
+        if (index < 0 || index >= arrayWidth.length) {
+            return;
+        }
+        lp.leftMargin = slotCentre(index);
         imageviewPreview.setLayoutParams(lp);
     }
 
@@ -243,8 +346,8 @@
         return imageView;
     }
     /**
-     * Selects the entry at its index directly and shows it in the preview, without moving the
-     * marker.
+     * Selects the entry at its index and rests the marker on that entry's slot, so the preview,
+     * the marker and the saved index agree.
      */
     private class OnclickCover implements View.OnClickListener {
         int index = 0;
@@ -255,10 +358,9 @@
 
         @Override
         public void onClick(View v) {
-            Cover_Path = mCoverPathList.get(index);
+            selectIndex(index);
+            moveMarkerToSlot(index);
             Log.v("resTra", "Cover_Path = "+Cover_Path);
-            ImageLoader.getInstance().displayImage("file://" + Cover_Path, image_cover);
-
         }
     }
 }
